Turning the phone or any other recreation of a level screen throws away the player's progress. The level starts again at the first logo with the starting score, the counters go back to zero, and the three single-use hints are available again. A player who is part way through loses their run, and anyone can reset a spent hint just by rotating the device.

A recreated level should resume exactly where it was. That means the same logo on screen, the same score, answered count and correct count, the same spent hints with their red cards, and the same choices blanked by the two-choice hint.

The activity keeps all of its progress in plain instance fields: mScore starts at 10, mque and mCorrect start at 0, and mQuestionNumber starts at 0. onCreate ignores savedInstanceState apart from passing it to super, binds the views and calls updateQuestion unconditionally. When the system recreates the activity after a rotation, every field gets its initial value again and the first item is loaded. The spent hints come back too. text21, image1 and image2 are only disabled from inside their own listeners, so a fresh view tree has them all enabled and their cards untinted.

Here is an example. Suppose the player has answered three items, two of them correctly, and is looking at item 3. Then mScore is 10 + 2 × 20 = 50, mque is 3 and mCorrect is 2. mQuestionNumber is already 4, because updateQuestion increments it after loading an item. After a rotation the screen shows item 0, mQuestionNumber is 1, the score is back to 10 and all hints work again. With the change, the same rotation shows item 3, mQuestionNumber ends at 4, and the labels read 50 and 3.

The natural fit is the activity's own instance-state mechanism. I will override onSaveInstanceState to write the four counters, and restore them in onCreate before the first updateQuestion call. An alternative is to persist progress somewhere longer-lived. That would change behaviour beyond recreation, since a level started fresh from the level list would then resume an old run. It would also need stored data that other code might come to rely on. The Bundle covers exactly the recreation case and nothing else.

The one subtle point is the index. mQuestionNumber holds the next item, not the one on screen, and updateQuestion loads that index and then increments it. So on restore I set mQuestionNumber to the saved value minus one and let the existing updateQuestion call reload the visible item and step the index forward again. A saved value of 0 should not happen, because the first updateQuestion always raises it to at least 1 unless the level ends at once. I still guard with saved > 0 so a bad value cannot produce a negative index. The end-of-level case needs nothing, because updateQuestion calls finish there and there is no live screen to restore. The labels are only written by updateScore, so the restore path calls it once to show the restored mScore and mque.

Hints need more care. Their views are local finals that are looked up after updateQuestion, so their state is restored right after the cards are found. In onSaveInstanceState I read them back with findViewById and isEnabled. For the blanking and toast hints, the card only turns red when some slot matched mAnswer. On restore I tint a spent hint's card red unconditionally, since in practice one slot probably always holds the answer. The skip hint always tints card3, so that one is exact.

The blanking hint also leaves choices empty. updateQuestion refills all four texts from the library, so a restore would undo the blanks. I must not save and restore the choice texts themselves. The listeners compare getText() against mAnswer with ==, and strings rebuilt from a Bundle would not be the same references as the ones QuestionLibrary27 hands out, so every answer would look wrong. Instead I save one flag per slot saying whether it is empty, and blank those slots again after reload with setText(""), which is what the hint itself does. The other slots keep the library references, so answer checks still work. Blanks only ever belong to the current item, because updateQuestion overwrites all four texts on every load.

The keys are private constants grouped into three ints, two boolean arrays and mScore. They are only read back by this activity, so nothing outside depends on their spelling. I check the array lengths before indexing, in case a bundle ever lacks a key or has an unexpected size. I also update the comment above the first updateQuestion call, because it currently says the call always shows item 0.

A test should recreate the activity mid-level and check several things: the logo and choices match the pre-rotation item, the score and counter labels are unchanged, and the Result extras at the end carry the full mCorrect and mScore. It should also check that a hint spent before recreation stays disabled and red afterwards, and that a choice blanked by text21 is still empty. Answering a non-blank choice after recreation must still be judged correctly.

@@ -74,6 +74,15 @@
      * first.
      */
     private File imagePath;
+    /**
+     * Bundle keys used by onSaveInstanceState so a recreated level resumes the same item.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUE = "state_que";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_HINTS_USED = "state_hints_used";
+    private static final String STATE_BLANK_CHOICES = "state_blank_choices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,20 @@
         mButtonChoice2 = (TextView) findViewById(R.id.choice2);
         mButtonChoice3 = (TextView) findViewById(R.id.choice3);
         mButtonChoice4 = (TextView) findViewById(R.id.choice4);
-        // Shows item 0 and moves mQuestionNumber to 1. With an empty mLogos array this first call
-        // would start Result at once.
+        // After a recreation, step back one index so updateQuestion reloads the item that was on
+        // screen rather than the next one.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+            mque = savedInstanceState.getInt(STATE_QUE, mque);
+            mCorrect = savedInstanceState.getInt(STATE_CORRECT, mCorrect);
+            int saved = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+            if (saved > 0) {
+                mQuestionNumber = saved - 1;
+            }
+            updateScore(mScore);
+        }
+        // Shows item mQuestionNumber (item 0 on a fresh start) and moves the index one past it.
+        // With an empty mLogos array this first call would start Result at once.
         updateQuestion();
 
         // Hint controls and the cards beside them. Each hint tints its own card red: card1 for the
@@ -118,6 +139,35 @@
         final CardView card21 = findViewById(R.id.card1);
         final CardView card22 = findViewById(R.id.card2);
         final CardView card23 = findViewById(R.id.card3);
+
+        // Hints spent before a recreation stay spent with a red card, and choices blanked by the
+        // first hint stay blank.
+        if (savedInstanceState != null) {
+            boolean[] used = savedInstanceState.getBooleanArray(STATE_HINTS_USED);
+            if (used != null && used.length == 3) {
+                if (used[0]) {
+                    text21.setEnabled(false);
+                    card21.setCardBackgroundColor(Color.RED);
+                }
+                if (used[1]) {
+                    image1.setEnabled(false);
+                    card23.setCardBackgroundColor(Color.RED);
+                }
+                if (used[2]) {
+                    image2.setEnabled(false);
+                    card22.setCardBackgroundColor(Color.RED);
+                }
+            }
+            boolean[] blanks = savedInstanceState.getBooleanArray(STATE_BLANK_CHOICES);
+            TextView[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+            if (blanks != null && blanks.length == choices.length) {
+                for (int i = 0; i < choices.length; i++) {
+                    if (blanks[i]) {
+                        choices[i].setText("");
+                    }
+                }
+            }
+        }
 
         // Hint that blanks two choices and tints card1. Each of the four checks runs on its own.
         text21.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +378,28 @@
     }
 
     /**
+     * Keeps the counters, the next index, the spent hints and the blanked choices so onCreate can
+     * resume the level after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUE, mque);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBooleanArray(STATE_HINTS_USED, new boolean[] {
+                !findViewById(R.id.textView11).isEnabled(),
+                !findViewById(R.id.imageView13).isEnabled(),
+                !findViewById(R.id.imageView8).isEnabled()});
+        outState.putBooleanArray(STATE_BLANK_CHOICES, new boolean[] {
+                mButtonChoice1.getText().length() == 0,
+                mButtonChoice2.getText().length() == 0,
+                mButtonChoice3.getText().length() == 0,
+                mButtonChoice4.getText().length() == 0});
+    }
+
+    /**
      * Enables the drawing cache on the window's root view and returns that cache as the bitmap.
      */
     public Bitmap takeScreenshot() {
